The welcome screen always holds the user for the full 1.5 s before moving on, even on every ordinary launch after the first. There is no way to skip it. Returning users should be able to tap the welcome image and go straight on. The destination must be the same one the timer would pick: the main screen with its slide-in transition, or the intro on a first open. A tap followed by the timer firing, or several quick taps, must never open the next screen twice.

Today `onCreate` builds a single RxJava stream. `Observable.just(AppSettings.isFirstOpen())` is delayed by 1500 ms and observed on the main thread. Its `Consumer` then either starts `MainActivity`, applies the `leftin`/`fade_out` transition and clears the image's animation, or starts `SplashActivity`. Both branches call `finish()`. The only way off the screen is that timer. Meanwhile `horizontalRun` slides the image for 2000 ms. Nothing on the screen reacts to the user, so a returning user who already knows the app always waits the full delay.

The wanted behaviour is a tap-to-skip. The timer stays exactly as it is, but a tap on the welcome image routes immediately. I only have two views from the layout, `iv_welcome` and `tv_version`. I cannot add a dedicated skip button without touching the layout, so the listener goes on `welcomeImage`. It is probably the large background of the screen, since it is the view being slid across it.

The routing logic now lives inside the anonymous `accept`. A second caller needs the same branch, so I pull it into a private method, `routeNext(boolean firstOpen)`, and both the timer and the click call it. The alternative the code suggests would be to copy the `if (!firstOpen)` block into the click listener. That would duplicate the transition and the `clearAnimation` call, and the two could drift apart. I keep the body unchanged: same intents, same `overridePendingTransition(R.anim.leftin, android.R.anim.fade_out)` on the main branch only, same `finish()` at the end.

The first-open flag needs care. The existing comment says it is read once when the stream is built. I keep that and read `AppSettings.isFirstOpen()` into a final local before the stream, then pass it to `Observable.just`. The click listener uses the same local. If the tap path called `isFirstOpen()` again, it could in theory disagree with the value the timer captured, for example if something flips the flag during the delay. Reading it once means both paths route to the same place. I update the comment to say why it is read there.

Double navigation is the main edge case. A tap can land a few milliseconds before the timer fires. The timer can also fire after a tap but before `finish()` has actually destroyed the activity. Several quick taps can each reach the listener too, because `finish()` is asynchronous. Without a guard any of these would start the next activity twice, stacking two `MainActivity` instances or two intros. I add a `routed` boolean field. `routeNext` returns at once if it is set and sets it before doing anything else. Everything runs on the main thread, because the timer's result is observed on `AndroidSchedulers.mainThread()` and click callbacks are on the UI thread. A plain field is therefore enough and needs no synchronisation.

As well as the guard, the skip should stop the pending timer rather than let it fire into a finished screen. I keep the `Disposable` returned by `subscribe` in a `routeDisposable` field and still hand it to `addDisposable`, so the base class's cleanup probably still disposes it on destroy as before. The click listener disposes it if it is not already disposed and then routes. Disposing an already-registered disposable early is harmless for the base class's collection. This needs `io.reactivex.disposables.Disposable` as a new import.

The animator is left alone. On the timer path it already keeps running past the 1500 ms navigation. A skip behaves the same way: the image keeps sliding while the fade-out transition plays. `clearAnimation` is still called only on the main branch, exactly as now. Cancelling the `ValueAnimator` in `routeNext` would change the timer path's look too, and the task does not ask for that.

Example: on a normal launch where `isFirstOpen()` returns false, the present code waits 1500 ms, starts `MainActivity` with the slide-in and finishes. With the new lines and no tap, the result is identical. With a tap at, say, 300 ms, the timer is disposed, `routed` becomes true, `MainActivity` starts with the same transition and the screen finishes. The timer never fires. If a second tap arrives before destruction, `routeNext` sees `routed` and does nothing. On a first open where `isFirstOpen()` returns true, a tap starts `SplashActivity` immediately instead of after 1500 ms, with no custom transition, as today.

The file header says the screen routes on after 1.5 s. That becomes incomplete, so I amend it to mention the tap. The `accept` parameter is renamed to `isFirstOpen` so it does not shadow the new local of the same name. An anonymous class method may legally shadow it, but it reads confusingly. Nothing public changes: `horizontalRun` keeps its signature and no other file refers to anything in this activity.

A test should pin down four things. First, with no interaction the next activity starts only after the delay. Second, a click on `iv_welcome` starts the correct activity immediately for both values of the first-open flag. Third, a click followed by advancing the scheduler past 1500 ms starts exactly one activity. Fourth, two rapid clicks also start exactly one. With Robolectric and a replaced main-thread scheduler, these can be checked through the shadow application's next started activity and the activity's finishing state.

@@ -1,6 +1,8 @@
 /*
- * Shows the version name and slides the welcome image, then routes the user on after 1.5 s. If
- * AppSettings says this is not the first open, it goes to MainActivity with a slide-in transition;
+ * Shows the version name and slides the welcome image, then routes the user on after 1.5 s, or at
+ * once when the welcome image is tapped. The next screen is started only once, whichever comes
+ * first. If AppSettings says this is not the first open, it goes to MainActivity with a slide-in
+ * transition;
  * otherwise it goes to the SplashActivity intro. It finishes itself in both cases, so back does
  * not return here.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jaeger.library.StatusBarUtil;
@@ -32,6 +35,10 @@
 
     private ImageView welcomeImage;
     private TextView versionText;
+    // Set once the next screen has been started, so the timer and a tap cannot both route.
+    private boolean routed;
+    // The pending timed route; disposed when the user skips with a tap.
+    private Disposable routeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +52,55 @@
 
         // The version label is the build's version name, not read from the package.
         versionText.setText(BuildConfig.VERSION_NAME);
-        // The first-open flag is read once, when the stream is built, not when the delay ends.
-        // After 1500 ms the result is handled on the main thread, so starting the next activity
-        // runs on the UI thread.
-        addDisposable(Observable.just(AppSettings.isFirstOpen())
+        // The first-open flag is read once, here, not when the delay ends, so the timed route
+        // and a tap-to-skip agree on where to go. After 1500 ms the result is handled on the main
+        // thread, so starting the next activity runs on the UI thread.
+        final boolean firstOpen = AppSettings.isFirstOpen();
+        routeDisposable = Observable.just(firstOpen)
                 .delay(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean firstOpen) throws Exception {
-                        //判断是否第一次启动程序：（AppSettings.isFirstOpen() == false）
-                        if (!firstOpen) {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // The new screen enters with leftin while this one fades out; the
-                            // image's animation is cleared before leaving.
-                            overridePendingTransition(R.anim.leftin, android.R.anim.fade_out);
-                            welcomeImage.clearAnimation();
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
-                        }
-                        // Finishes in both branches, so this screen is left out of the back stack.
-                        finish();
+                    public void accept(Boolean isFirstOpen) throws Exception {
+                        routeNext(isFirstOpen);
                     }
-                }));
+                });
+        addDisposable(routeDisposable);
+        // Tapping the welcome image skips the rest of the wait and routes at once.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routeDisposable != null && !routeDisposable.isDisposed()) {
+                    routeDisposable.dispose();
+                }
+                routeNext(firstOpen);
+            }
+        });
         horizontalRun(welcomeImage);
+    }
+
+    /*
+     * Function : 跳转到下一个界面; runs at most once, from the timer or from a tap.
+     */
+    private void routeNext(boolean firstOpen) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        //判断是否第一次启动程序：（AppSettings.isFirstOpen() == false）
+        if (!firstOpen) {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            // The new screen enters with leftin while this one fades out; the
+            // image's animation is cleared before leaving.
+            overridePendingTransition(R.anim.leftin, android.R.anim.fade_out);
+            welcomeImage.clearAnimation();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
+        }
+        // Finishes in both branches, so this screen is left out of the back stack.
+        finish();
     }
 
     /*
